Opening the 驾考缴款 payment screen freezes the app until the server replies with the payment page address. The main thread waits for the request. On a slow or dead connection, the title bar and back button never respond, and the system may report that the app is not responding. The screen should open at once and stay usable while the address is fetched. The page should load once the reply arrives. If the user leaves before then, a late reply must not touch the closed screen. The request sent to the server must stay exactly as it is.

Today onCreate builds the conditions map, creates a MyAsyncTask and calls execute("").get() inside a try block. The get() call waits for the task's result on the thread that called it, and that is the main thread, because onCreate runs there. Until the server answers or the task fails, onCreate cannot return. The layout set with setContentView is therefore never drawn, the back button's click listener cannot run, and no input is handled. The task runs in the background, but waiting on it on the main thread wipes out that benefit.

The obvious cure is to drop the wait and have the task report back by itself, for example by overriding its completion callback. MyAsyncTask lives elsewhere, though. All this file relies on is its constructor, execute, and a get that yields the reply string. Subclassing it would mean guessing at its type parameters and internals. I would rather keep using it exactly as the file does now: execute("") on the main thread, where an AsyncTask has to be started, and get() for the String result.

So onCreate starts the task on the main thread as before. The wait moves to a plain worker Thread, which calls asyncTask.get() and, for a non-null result, hands it to the existing handler with Message.obtain() and sendMessage. This is the same route the reply already takes today, so the WebView setup in handleMessage does not change. The local variable becomes final so that the anonymous Runnable can reach it. The try/catch moves into the worker with the same silent catch, so any failure still leaves the WebView empty, as it does now. Log.i("info", result) stays before the null check, so a null result still ends in the catch and nothing is loaded.

Once the wait leaves onCreate, a new case appears. The user can press back while the request is still running, so the reply can arrive after onDestroy. Today that cannot happen, because the activity is not even visible until the reply is in. Loading a URL into a destroyed activity's WebView is wrong. I add an onDestroy that sets a boolean field and removes any pending messages from the handler. handleMessage returns early when the flag is set. Both onDestroy and handleMessage run on the main thread, so a plain field is enough. The flag also covers a message the worker sends after the removal, which removeCallbacksAndMessages alone would miss.

The comment above the handler claims it runs after onCreate returns, so findview has already set jh_jk_webview. That is still true, and now for a stronger reason: the message can only be posted from the worker after the reply exists, and it is handled on the main thread after onCreate. I rewrite the comment to say this and to mention that late replies are ignored. I also move the comment about get() blocking next to the new call site, since the thing it blocks is now the worker thread.

Take a user whose SJHM is a and SFZMHM is b. The map still holds actionType getwfjkjkurl, SJHM a, SFZMHM b, functionName BMJK and the MD5 of "SJHM=aSFZMHM=b", sent to MyConstant.wfjkurl. Nothing about the request or its digest changes, which matters because the server checks it. Suppose the reply takes a long time. Under the current lines, the screen stays blank and unresponsive for that whole time. Under the new lines, the title bar with "驾考缴款" and the back button appear at once. When the reply, a URL, arrives, the handler enables JavaScript and zoom and loads it exactly as before.

Now suppose the user presses back before the reply. Under the new lines, finish() leads to onDestroy, the flag is set, and the later message is dropped in handleMessage. The worker thread itself just ends after get() returns. It holds the activity only until then, which is acceptable for a single short request.

A test should show three things. onCreate returns without waiting on the task. A non-null reply ends in loadUrl with that string. A reply delivered after onDestroy never reaches the WebView. JK_Activity starts this activity with a plain Intent, and that call keeps working unchanged.

@@ -38,6 +38,8 @@
 	Button userinfo;
 	TextView menu;
 	UserVO user;
+	// Set in onDestroy so that a reply arriving after the screen is closed is not loaded.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +82,28 @@
 		conditions.put("MD5", MD5Util.md5("SJHM="
 				+ user.getSJHM() + "SFZMHM=" + user.getSFZMHM()));
 		conditions.put("functionName", "BMJK");
-		MyAsyncTask asyncTask=new MyAsyncTask(getApplicationContext(), MyConstant.wfjkurl, "", conditions);
+		final MyAsyncTask asyncTask=new MyAsyncTask(getApplicationContext(), MyConstant.wfjkurl, "", conditions);
 		
-		try {
-			// get() blocks until the task completes; any exception here is dropped, and then
-			// nothing is loaded.
-			String result=asyncTask.execute("").get();
-			Log.i("info", result);		
-			if(result != null){
-				Message msg = Message.obtain();
-				msg.obj = result;
-				handler.sendMessage(msg);
+		// The task is started here on the main thread, but its result is awaited on a worker
+		// thread so that onCreate returns at once and the screen stays responsive.
+		asyncTask.execute("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// get() blocks this worker thread until the task completes; any exception
+					// here is dropped, and then nothing is loaded.
+					String result=asyncTask.get();
+					Log.i("info", result);
+					if(result != null){
+						Message msg = Message.obtain();
+						msg.obj = result;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
-		}
+		}).start();
 	}
 
 	private void findview(){
@@ -101,11 +111,16 @@
 	}
 
 	/**
-	 * The handler runs after onCreate returns, so findview has already set jh_jk_webview.
+	 * The handler runs on the main thread once the worker thread has the reply, which is always
+	 * after onCreate has returned, so findview has already set jh_jk_webview. A reply that comes
+	 * in after the screen is closed is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			String result = (String)msg.obj;
 
 			jh_jk_webview.getSettings().setJavaScriptEnabled(true);
@@ -121,4 +136,11 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
